The work method of the nozzle-cleaning task is harder to follow than the job it does. The check that the printer is ready sits inline with the cleaning session itself, and both status queries spell out callbacks that do nothing, so the few callbacks that matter are buried. Please simplify it so that the ready check reads as its own step and each query states only what it reacts to. This matters because the order of check, start command and polling should be obvious to whoever changes it next. Behaviour towards callers and the printer must stay exactly the same.

doInWork currently does two jobs in one body. It first queries the printer, waits on the preCheckDone latch and throws mException if one was stored. Then it sends CLEAN_NOZZLE_NEW and goes into the polling loop guarded by mIsCanceled. Only a short comment, "check printer state", marks where the first job begins, and nothing but a blank line marks where it ends. Someone looking for the session itself has to read past a whole anonymous listener first.

The second source of noise is the listeners. Both the precheck and the poll build an anonymous OnReceiveListener<QueryResult>, and each has to supply every callback. The precheck has an empty onBegin. The poll has an empty onBegin and an empty onFinish. That makes three method bodies with nothing in them, and a reader must check each one to learn that it is deliberately blank. The poll really cares about two things only: passing a result on and passing an error on.

I want one place that says "a status query does nothing on begin or finish unless told otherwise". A small private nested base class, QueryResultListener, does this: it implements OnReceiveListener<QueryResult>, gives onBegin and onFinish empty bodies, and leaves onReceive and onError abstract. Leaving those two abstract is deliberate. A query that forgets to handle its result or its error should fail to compile rather than quietly swallow it, so I do not give them empty defaults as well.

The precheck becomes a private method, precheckPrinterState, declared with throws Exception because it awaits the latch and rethrows whatever was stored. doInWork then opens with a call to it, followed by the start command. The statements inside the precheck keep their order: create the latch, run the query, await, test mException, throw. Only the method boundary is new, so the point at which a failure leaves doInWork is still before CLEAN_NOZZLE_NEW.

I considered merging the two queries behind one helper that takes a listener and runs the QueryTask. It would save little, because the construction is a single expression, and the two uses differ in the part that counts: one waits on a latch and stores an exception, the other forwards to mOnReceiveListener. A shared helper would either need a switch for waiting or hide the fact that the poll has no latch. Sharing only the empty callbacks removes the repetition without blurring that difference.

I also thought about turning mException into a value local to the new method. The anonymous listener writes it, so it would need a holder object, and that changes how long a stored failure lives. That is a separate question from readability, so the field stays as it is and precheckPrinterState reads it just as doInWork does today.

Take a precheck that receives a null QueryResult. Today the listener stores an UnknownException with the text "Cannot receive the printer", the await returns, mException is not null and doInWork throws it, so the start command is never sent. With the new lines the same listener branch stores the same exception, precheckPrinterState throws it, and since doInWork does not catch it, it leaves doInWork at the first statement. The start command is again not sent.

Now take a result whose getPrinterState() is 9511. The null test fails and so does the comparison with 9511, so neither branch stores anything. Provided no error was stored, mException is null and the throw is skipped. Today control falls through to CLEAN_NOZZLE_NEW; afterwards precheckPrinterState returns normally and the next statement in doInWork sends the same command. During polling, a result still reaches mOnReceiveListener.onReceive when that listener is not null, and an error still reaches mOnReceiveListener.onError, because those bodies do not change.

One thing to get right is that the precheck must keep its own onFinish. The base class supplies an empty one, and the await probably depends on the override that releases the latch; if that override were dropped, the compiler would stay silent and the task would hang. I note this in the comment on the base class. I also take OnReceiveListener to be an interface, as its name and its use here suggest, which compilation will confirm. The base class is static and private, so it holds no reference to the task by itself and adds nothing to what other files can use.

Callers build the task with a TcpClient and a listener and hand it to the printer executor, and neither the constructor nor doInWork's signature changes, so they need no adjustment. A test worth having would pin the order of effects: a null precheck result yields the UnknownException and no start command, a 9511 result yields exactly one start command before any polling, and a query that fails during polling reaches the caller's onError. These should hold equally before and after, which is the whole claim of this work.

@@ -58,15 +58,13 @@
         });
     }
 
-    @Override
-    public Void doInWork() throws Exception {
-        //check printer state
+    /**
+     * Queries the printer once, waits for the answer, and throws the stored exception if the
+     * printer is not ready for cleaning.
+     */
+    private void precheckPrinterState() throws Exception {
         final CountDownLatch preCheckDone = new CountDownLatch(1);
-        new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
-            @Override
-            public void onBegin() {
-            }
-
+        new QueryTask(mTcpClient, new QueryResultListener() {
             @Override
             public void onReceive(QueryResult queryResult) {
                 if(queryResult == null){
@@ -92,6 +90,11 @@
         if(mException != null){
             throw mException;
         }
+    }
+
+    @Override
+    public Void doInWork() throws Exception {
+        precheckPrinterState();
 
         new NonReceiveCommandTask(mTcpClient, PrinterCommand.CLEAN_NOZZLE_NEW.toString()).execute();
         // The first poll comes five seconds after the start command.
@@ -100,11 +103,7 @@
             // the cancel command.
             while (!mIsCanceled) {
 
-                new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
-                    @Override
-                    public void onBegin() {
-                    }
-
+                new QueryTask(mTcpClient, new QueryResultListener() {
                     @Override
                     public void onReceive(QueryResult queryResult) {
                        // Results arrive on the working thread rather than through the handler.
@@ -114,11 +113,6 @@
                     @Override
                     public void onError(Exception e) {
                         mOnReceiveListener.onError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 }).execute();
 
@@ -166,4 +160,18 @@
     public void interrupt() {
         mIsCanceled = true;
     }
+
+    /**
+     * Base for the status queries of this task. Begin and finish do nothing by default, so a query
+     * that is waited for must override onFinish. Results and errors must always be handled.
+     */
+    private abstract static class QueryResultListener implements OnReceiveListener<QueryResult> {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
